The permission guide breaks when the activity is recreated partway through its flow. This can happen on rotation, or when the process is reclaimed while the app settings screen is in front.

- The "return from settings" marker is lost, so coming back does not re-check permissions.
- The non-cancelable denial dialog disappears, and its window leaks on the way out.
- An interrupted permission request is reported as a denial and shows the "permission denied" dialog although the user never answered.

The flow should carry on after a recreation as if nothing had happened, and it should treat an interrupted request as no answer rather than a refusal.

Today the guide keeps its whole progress in plain instance fields. `returningFromSettings` is set in `openAppSettings` just before the settings screen starts. `onResume` reads it to decide whether to re-check permissions. The denial dialog is built in `showPermissionDialog` and shown with `builder.show()`, and nothing holds a reference to it. `onCreate` takes a `savedInstanceState` but only passes it to `super`. None of that state survives the activity being torn down and rebuilt.

Recreation is not rare on this screen. The user can rotate while the dialog is up. Sending the user to the system settings screen is exactly the situation in which the process may be reclaimed in the background.

Consider the settings case first. The user taps the positive button and `openAppSettings` sets `returningFromSettings = true`. The system then recreates the activity before the user comes back. The new instance starts with the field at false, so `onResume` skips the re-check. The user has just granted camera and microphone but still lands on the guide, and has to tap continue again.

The dialog case is worse. `setCancelable(false)` is there so the user must choose between settings and exit. After a rotation the dialog is simply gone. The old window is also left attached to a destroyed activity, which the framework reports as a leaked window.

The third weakness is in `onRequestPermissionsResult`. The platform delivers empty permission and result arrays when the request interaction is interrupted, and it documents that as a cancellation. For code 1000 the present branch ignores `grantResults` and calls `hasRequiredPermissions()`. After an interruption that is still false, so `showPermissionDialog()` tells the user they denied something they were never asked to decide. Code 1001 behaves the same way through `needsNotificationPermission()`.

The fix that fits the code is the standard instance-state mechanism. I will override `onSaveInstanceState` to write two booleans: `returningFromSettings`, and whether the denial dialog is currently showing. `onCreate` reads both back when `savedInstanceState` is not null. Writing them to the shared preferences next to `spChecked` would be wrong. That would outlive the task and make a fresh launch believe it is returning from settings, and `spChecked` is a stored setting I do not want to touch.

To know whether the dialog is showing, I keep the `AlertDialog` returned by `builder.show()` in a field. Both button handlers clear that field, since a click dismisses the dialog. A new `onDestroy` dismisses the dialog if it is still up and drops the reference, which removes the leak. Because the saved state is written before `onDestroy` runs, the "showing" flag is captured before the dismissal.

With a reference in hand, `showPermissionDialog` can also refuse to stack a second dialog on top of a visible one. This matters now that `onCreate` may show it again while a late permission result could do the same.

Re-showing the dialog needs one guard. Between the old instance and the new one, the user may have granted everything. So after `initLayout()` I show the dialog again only if `hasRequiredPermissions()` is false or `needsNotificationPermission()` is true. Otherwise the guide stays on screen and continue finishes the flow.

If the skip path at the top of `onCreate` applies, `proceedToNextScreen()` hands off and returns before any of this. A restored flag there changes nothing.

For interrupted requests, `onRequestPermissionsResult` returns right after the `super` call when `grantResults.length == 0`. No dialog is shown and nothing is requested again on its own. The continue button is still on screen, and `onContinueClicked` asks again. I prefer this to re-requesting automatically: a recreation loop could otherwise keep popping the system prompt.

A worked example: suppose the system dialog for code 1000 is interrupted by a configuration change. The callback arrives with an empty `grantResults` and camera still missing. Today that gives `hasRequiredPermissions()` false and the denial dialog. With the change it returns early, and the new guide just waits for continue.

A second example: the user rotates while the denial dialog is open and microphone is still missing. Today the rebuilt screen shows only the guide, and the old dialog window leaks. With the change, `onSaveInstanceState` stores `permissionDialogShowing` as true and `onDestroy` dismisses the old dialog. `onCreate` then finds microphone still missing and shows the dialog again.

Tests should cover four cases:

- A recreation with `returningFromSettings` true followed by granted permissions reaches the next screen without a tap.
- A recreation with the dialog up re-shows it only while something is missing.
- Empty result arrays for either request code show no dialog.
- Two denial results in a row leave exactly one dialog.

@@ -51,9 +51,15 @@
     private boolean guided;
     /**
      * Set just before the settings screen opens, so that onResume can tell it is a return from
-     * settings and re-check permissions.
+     * settings and re-check permissions. It is kept in the saved instance state, because the
+     * activity may be recreated while the settings screen is in front.
      */
     private boolean returningFromSettings;
+    /**
+     * The denial dialog while it is on screen; it is dismissed in onDestroy and shown again after
+     * the activity is recreated if something is still missing.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Prevents starting the next activity twice, for example from both a permission result and
      * onResume; it is cleared only when the fallback launch also fails.
@@ -105,10 +111,12 @@
     }
 
     private void onSettingsDialogPositive(android.content.DialogInterface dialogInterface, int which) {
+        permissionDialog = null;
         openAppSettings();
     }
 
     private void onSettingsDialogNegative(android.content.DialogInterface dialogInterface, int which) {
+        permissionDialog = null;
         // finishAndRemoveTask also removes the task from the recents list.
         finishAndRemoveTask();
     }
@@ -135,6 +143,10 @@
     }
 
     private void showPermissionDialog() {
+        // A second denial result must not stack another dialog on top of the one already shown.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new ThemedAlertBuilder(this);
         builder.setTitle(ResourceIds.permissionDeniedTitle);
         builder.setMessage(ResourceIds.permissionDeniedMessage);
@@ -143,7 +155,7 @@
         // Not cancelable, so the back key or a tap outside does nothing and the user must choose
         // settings or exit.
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     private void proceedToNextScreen() {
@@ -232,6 +244,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         checked = prefs.getBoolean("spChecked", false);
         guided = prefs.getBoolean("spGuided", false);
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            // Restores the flow after a recreation, which may happen while the settings screen
+            // is in front or while the denial dialog is open.
+            returningFromSettings = savedInstanceState.getBoolean("returningFromSettings", false);
+            dialogWasShowing = savedInstanceState.getBoolean("permissionDialogShowing", false);
+        }
 
         boolean permissionsReady = PermissionChecks.hasCameraAndMicPermission(this);
         // Before API 23 permissions are granted at install, so the check is treated as already
@@ -248,11 +267,39 @@
             return;
         }
         initLayout();
+        // The dialog is shown again only while something is still missing; a grant made in the
+        // meantime leaves the guide on screen so that continue finishes the flow.
+        if (dialogWasShowing && (!hasRequiredPermissions() || needsNotificationPermission())) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("returningFromSettings", returningFromSettings);
+        outState.putBoolean("permissionDialogShowing", permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, for example by a recreation, and the
+        // user gave no answer; that is not a denial, so no dialog is shown and continue can ask
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == 1000) {
             if (hasRequiredPermissions()) {
                 requestNotificationPermission();
